A failed net-disk download can still leave traces behind. When the copy breaks off midway, a truncated file stays in the netdisk folder even though its record is deleted. When external storage is unavailable, the download crashes in the background and its row stays pending forever. Both cases should fail cleanly: the caller gets false, and no partial file or stuck record is left.

The download method builds its target from context.getExternalFilesDir("netdisk") and the content name, adds a pending row, and then copies the URL into the target on a background thread. Any IOException there returns false, and onPostExecute deletes the row and reports false. That handles the record, but not the file. FileOutputStream has already truncated or created the target by the time the copy fails, so a dropped connection leaves a half-written file under the content's name. Nothing in the table still refers to it, and it is indistinguishable from a real download to anyone browsing the folder.

The second gap is earlier. getExternalFilesDir returns null while external storage is unavailable. With a null parent, the target becomes a bare relative File named after the content, its getParentFile() is null, and the mkdirs call throws a NullPointerException inside doInBackground. AsyncTask turns that into a crash. The pending row that add already wrote is never finished, and the caller's OnDownloaded never hears back. I check the folder before anything else. If it is null, the method tells done false and returns without adding a row. That matches the class's rule that a failed transfer leaves no record. The call to done then happens on the calling thread before download returns, which the browser activity, calling from the main thread, can probably handle just as it handles the later callback.

For the partial file, I delete the target only once the output stream could have touched it. Wrapping the whole try-with-resources would also delete the target when the URL cannot even be opened. In that case an earlier, complete download of the same name, whose done row still points at that path, would vanish for no reason. So I open the URL in its own try, which returns false untouched on failure. The second try-with-resources declares the already-open stream alongside the FileOutputStream, so both are still closed on every path, and its catch removes the target before returning false. A MalformedURLException is an IOException, so it still lands in the first catch.

Example: downloading "report.pdf" when getExternalFilesDir returns null currently adds a pending row and then crashes. With the change, no row is added and done.onDownloaded(false) runs at once. Another example: a download of "report.pdf" that loses its connection after 8192 bytes currently leaves an 8192-byte report.pdf in the folder with no row. With the change, the file is gone and the row is deleted as before.

A test should cover three things. After a copy failure, the target file does not exist. After an unreachable URL, a pre-existing file of the same name survives. With no external folder, no pending DOWNLOAD row is left. One edge remains: a failed re-download still removes an older complete file of the same name, since opening the output already truncated it.

@@ -137,9 +137,16 @@
 
 	/** Downloads the file into the app's net-disk folder; done is told once it has ended. */
 	public void download(Context context, final Content content, String userCode, final OnDownloaded done) {
+		// getExternalFilesDir returns null while external storage is unavailable; the download then
+		// fails at once, before any row is added, and done is told on the calling thread.
+		File folder = context.getExternalFilesDir("netdisk");
+		if (folder == null) {
+			done.onDownloaded(false);
+			return;
+		}
 		// The file is named after the content name in the app's external "netdisk" folder, so a
 		// second download with the same name writes to the same file.
-		final File target = new File(context.getExternalFilesDir("netdisk"), content.getContentName());
+		final File target = new File(folder, content.getContentName());
 		// The row is added on the calling thread before the task starts, so it is pending while
 		// the copy runs.
 		final long id = add(content.getContentID(), content.getContentName(), content.getFileType(),
@@ -149,13 +156,22 @@
 			protected Boolean doInBackground(Void... nothing) {
 				// Creates the netdisk folder if it is missing.
 				target.getParentFile().mkdirs();
+				// The URL is opened first, so a download that cannot reach the server leaves an
+				// existing file of the same name untouched.
+				InputStream in;
+				try {
+					in = new URL(content.getUrl()).openStream();
+				} catch (IOException e) {
+					return false;
+				}
 				// try-with-resources closes both streams whether or not the copy succeeds.
-				try (InputStream in = new URL(content.getUrl()).openStream();
-						OutputStream out = new FileOutputStream(target)) {
-					copy(in, out);
+				try (InputStream source = in; OutputStream out = new FileOutputStream(target)) {
+					copy(source, out);
 					return true;
 				} catch (IOException e) {
-					// Any IOException, including one while opening the URL, reports false.
+					// The target may now hold part of the file; it is removed so that a failed
+					// download, like its deleted row, leaves nothing behind.
+					target.delete();
 					return false;
 				}
 			}
